The hashtag search screen puts every hot tag it receives into the horizontal row, and a host screen has no say in this. Let the host limit how many tags the row shows, with zero hiding the row. Hosts that set no limit must still get every tag.

Today bindTags hides rlHistory when hotLs is null or empty, and otherwise submits the whole of hotLs to tagAdapter. The length of the row therefore depends only on the data that arrives. The constructor takes a keyword and a tag callback, but nothing about the row, so a host that wants a short row cannot ask for one.

The limit belongs to the host, so I make it a constructor parameter, maxRowTags, placed last with a default of Int.MAX_VALUE. The associate search screen builds this fragment with a keyword and a callback as positional arguments, and that call still compiles and shows every tag. Passing the limit to bindTags instead would burden whoever delivers the loaded lists with a display choice. Shortening the list before the visibility check lets one condition cover both an empty hot list and a limit of zero. Kotlin's take throws on a negative count, so I raise negative limits to zero, and they hide the row too.

With 12 hot tags, the present code submits all 12. With a limit of 5, the new code submits the first 5 in their existing order, and with the default it still submits 12. With 3 tags and a limit of 5, all 3 appear. With 12 tags and a limit of 0, rowTags is empty and rlHistory becomes GONE. A null hotLs stays null through the safe call and hides the row as before. The adapter now receives a copy of the list, which should not matter because each bind creates a new HashtagAdapter.

The limit does not touch historyLs. The header comment says that only a null or empty hot list hides the row, so it has to mention the limit as well. If the system recreates the fragment through its default arguments, the limit falls back to showing everything, which is a safe fallback. Tests should pin down the default, a limit below and above the list size, zero, a negative limit and a null list.

@@ -3,8 +3,9 @@
  * the view exists, doRequest shows loading and reads the stored search history for
  * "comprehensive_tag" in a coroutine. It then hands that history to a HistoryLoadCallback, which
  * NetworkManager runs together with this fragment. bindTags takes a hot list and a history list
- * and needs the binding from onCreateView. A null or empty hot list hides the row; otherwise the
- * row is filled. The pager and tabs are bound in both cases.
+ * and needs the binding from onCreateView. A null or empty hot list hides the row, and so does a
+ * maxRowTags of zero or less; otherwise the row is filled with at most maxRowTags tags. The pager
+ * and tabs are bound in both cases.
  */
 package com.briretix.android.gravity.search
 
@@ -50,7 +51,13 @@
 
                                    }
 
-                               }) : BaseFragment(keyword) {
+                               },
+                               /**
+                                * The most hot tags the horizontal row may show, counted from the
+                                * start of the hot list. The default shows all of them; zero or
+                                * less hides the row.
+                                */
+                               private val maxRowTags: Int = Int.MAX_VALUE) : BaseFragment(keyword) {
     override fun getClassName() = "recommend_hashtag"
     private val viewModel by viewModels<HashtagSearchViewModel>(
         factoryProducer = { HashtagViewModelFactory(HashtagRepository()) })
@@ -115,8 +122,10 @@
     fun bindTags(hotLs: List<HashtagBean>?, historyLs: ArrayList<HashtagBean>) {
         // A result can arrive after the fragment is detached; then the views are left alone.
         if (isAdded) {
-            // The hot list, not historyLs, decides whether the horizontal row shows.
-            if (hotLs.isNullOrEmpty()) {
+            // take rejects a negative count, so a negative limit is treated as zero.
+            val rowTags = hotLs?.take(maxRowTags.coerceAtLeast(0))
+            // The hot list and the limit, not historyLs, decide whether the horizontal row shows.
+            if (rowTags.isNullOrEmpty()) {
                 binding.rlHistory.visibility = View.GONE
             } else {
                 val listener = TagActionHandler(this)
@@ -130,7 +139,7 @@
 
                 // The clear button shares the same TagActionHandler as the adapter items.
                 binding.clearTv.setThrottleClickListener(action = ClickActionListener(listener))
-                tagAdapter.differ.submit(hotLs, null)
+                tagAdapter.differ.submit(rowTags, null)
                 // The full refresh runs right after the list is submitted, so the row is redrawn
                 // at once.
                 tagAdapter.notifyDataSetChanged()
